Several of the concurrent tests in CacheTest can pass even when the work they start on other threads fails or has not finished. An exception inside a reader thread or the lock-waiting writer only ends that thread. The eviction race counts nil reads but lets a wrong value through. The changer is never waited for, so queued commands can still touch Redis after the test's checks or after teardown deletes the hash. These tests should fail whenever background work throws, returns the wrong value or is still running. They should judge state only after every queued command has run.

The async tests in this class do their real work on threads the test does not own. These are the go-loop started by run-cache-changer, the two reader threads in the eviction race, and the writer thread that waits on the Redis lock. JUnit only sees what happens on the thread that runs the test body. Anything thrown on the other threads goes to the default uncaught-exception handler, which prints it and lets the thread die. The assertions afterwards only check side effects, and several of those side effects also hold when nothing ran at all.

Take withCacheGivesTheValueWhileAnotherReaderEvictsIt. Each reader calls with-cache a thousand times and increments nils when the result is null. If with-cache throws on the first call for key "a", that reader dies at i = 0, nils is still 0, join returns at once, and assertEquals(0, nils.get()) passes. The test claims "each read must still return its value", but it only rejects null. A read of "a" that returned "b-value" because the other reader's eviction raced it would count as fine. Both of these gaps weaken exactly the property the test exists to check.

The same test, and withCacheAsksOnAMiss..., start the changer and throw its result away. They close the channel without ever waiting on the changer. Closing the channel does not mean the commands already taken have run. removeHash deletes the prefix hash right after the test body returns, and a command still in flight can write its field back afterwards. That leaves a security-test:<uuid> hash behind in Redis, and the test has judged state that was still changing. changerRunsEachCommandInTurnUntilItsChannelCloses already shows the right pattern. It keeps the changer channel and treats a nil from <!! on it as proof that the loop finished after its input closed. I want the other two changer tests to do the same.

In redisMapWritesWaitForTheLockAndAssocExRefusesAPresentKey the writer is a bare Thread. The test checks after join(300) that the field is absent, which is meant to show the writer is blocked on the lock. An absent field is also what you get if map.assoc threw at once and the thread is already dead. The later check that valAt reads 1L would then fail with a bare expected 1 but was null, and the real exception would only appear on stderr. After join(5000) nothing confirms the writer actually finished, so a writer that keeps spinning for some other reason is only caught indirectly.

I considered an uncaught-exception handler set per thread or globally. A global handler would leak between tests and is awkward to restore. A small helper is more local and matches how the file already works. It starts a thread around a Runnable, catches any Throwable the body throws and adds it to a CopyOnWriteArrayList the test owns. CopyOnWriteArrayList is already the file's collection for results shared across threads, so this adds nothing new in style. A second helper turns a non-empty failure list into an AssertionError. The first failure becomes the cause and the rest are added as suppressed, so the real stack trace shows up in the JUnit report.

For the changer I add one helper that closes the command channel and then asserts that <!! on the changer gives nil. That keeps the meaning the changer test already gives that nil, and it means a changer loop that never ends is caught by the existing preemptive timeouts, not by a hang. Both changer tests then keep the value of run-cache-changer in a local named changer, as the ordering test already does.

In the first with-cache test the final check stays as it is: after close!, the single-function call to with-cache still has to return false. I move the close into the drain helper and keep that assertion right after it. The channel is closed by then either way, so the check means the same thing, and it now runs once no command can still be pending behind it. The earlier checks in that test, such as asked reaching 3 and b being gone from the cache and the hash, stay as they are.

In the eviction race the readers go through the recording helper. They are still started one after the other and joined in order, as before. Instead of a nil counter, each reader compares the result with its own key + "-value" and records any mismatch as text like "a -> null" or "a -> b-value". The final check compares that list with an empty list. That is strictly stronger than the old check: every nil read is still caught and shown, and wrong values are now caught too. The old counter gave no hint which key failed. After the readers are joined, the channel is closed and drained, and the recorded failures are asserted empty before the value check. Once the changer has drained, every command has run, so the hash can be checked as well. With capacity 1 and the hash following evictions, as commandsChangeTheCacheAndTheRedisHashFollows already shows, hlen on the prefix must be at most 1. Before draining, that bound would be a race, which is why it only belongs after the drain.

For the Redis map test the writer goes through the same recording helper, and its failure list is checked at both join points. After join(300) the test now also asserts writer.isAlive(), so a dead writer can no longer pass as blocked. After the lock is deleted and join(5000) returns, it asserts the writer is no longer alive and that nothing was recorded, before reading valAt. Consider a writer that throws at once. Today it passes the 300 ms stage and fails later on a null. With the new lines it fails at the isAlive check, which runs before the recorded exception is checked. A writer that behaves correctly passes every new check: it is alive while the lock is held, finishes once the lock is deleted, records nothing, and valAt gives 1L as before.

There are a few edge cases. The lambda () -> map.assoc("k", 1L) stays valid as a Runnable, because a method call expression can be used where a void body is expected. The reader lambdas capture only effectively final locals: key from the enhanced for, plus channel, cacheRef, update and wrong. If with-cache blocks on a closed or stuck channel, the preemptive timeouts already around these tests still apply. The recording helper catches Throwable, not just Exception, because an AssertionError or StackOverflowError on a worker thread should fail the test just the same.

A new static import of assertTrue is needed for the isAlive and hlen checks. AtomicInteger stays imported because the first with-cache test still counts how often update was asked. The changer-ordering test is left alone, since it already waits on its changer and its commands cannot throw.

The file-level comment currently says only that shared results use concurrent collections and that each async test runs under a preemptive timeout. I extend it to say that tests also wait for the changer to finish its queued commands before judging state, and that anything thrown on a worker thread fails the test. The first is now true of every test that starts a changer, and the second of every test that starts a reader or writer thread, and a reader of the class should learn that from the header.

No check gets looser. Every existing assertion keeps its meaning, and the nil check is replaced by one that rejects a superset of what it rejected before. Nothing the code under test is called with changes: the same functions, arguments, keys and capacities are used. Only what the tests demand from the threads they start changes.

@@ -4,7 +4,9 @@
  * key. It covers commands applied to the cache, the changer that runs queued commands in order,
  * with-cache reads and evictions, and the Redis map's lock and assocEx. Commands queued on a
  * channel run on another thread, so shared results use concurrent collections and each async test
- * runs under a preemptive timeout.
+ * runs under a preemptive timeout. Tests wait for the changer to finish the commands already queued
+ * before judging state, and anything thrown on a worker thread is recorded and fails the test
+ * instead of ending only that thread.
  */
 package com.dorribex.cache;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFunction;
@@ -68,6 +71,40 @@
     private static Object lookup(Object cacheRef, Object key) {
         // Reads the current value of the cache ref; lookup gives nil for a key that isn't present.
         return Clojure.var("clojure.core.cache", "lookup").invoke(((IDeref) cacheRef).deref(), key);
+    }
+
+    /**
+     * Starts a thread that runs the body and records anything it throws, since an exception on
+     * another thread would otherwise end only that thread and leave the test passing.
+     */
+    private static Thread startRecording(Runnable body, List<Throwable> failures) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Fails with the first recorded failure as the cause and the rest as suppressed. */
+    private static void assertNoFailures(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a worker thread failed", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Closes the command channel and waits for the changer to finish the commands already queued,
+     * so no command runs after the test has judged the state or after the hash is removed.
+     */
+    private static void closeAndDrain(Object channel, Object changer) {
+        async("close!").invoke(channel);
+        assertNull(async("<!!").invoke(changer));
     }
 
     @Test
@@ -133,7 +170,7 @@
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
             Object cacheRef = lruCache();
             Object channel = async("chan").invoke();
-            fn("run-cache-changer").invoke(channel);
+            Object changer = fn("run-cache-changer").invoke(channel);
             AtomicInteger asked = new AtomicInteger();
             IFn update = new AFunction() {
                 public Object invoke(Object key) {
@@ -162,7 +199,7 @@
             assertEquals(3, asked.get());
             assertNull(lookup(cacheRef, "b"));
             assertFalse(redis.hexists(prefix, "\"b\""));
-            async("close!").invoke(channel);
+            closeAndDrain(channel, changer);
             assertEquals(false, fn("with-cache").invoke(cacheRef, channel, noop));
         });
     }
@@ -174,29 +211,36 @@
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
             Object cacheRef = fn("create->lru-cache").invoke(REDIS_CFG, lock, prefix, 1);
             Object channel = async("chan").invoke();
-            fn("run-cache-changer").invoke(channel);
+            Object changer = fn("run-cache-changer").invoke(channel);
             IFn update = new AFunction() {
                 public Object invoke(Object key) {
                     return key + "-value";
                 }
             };
-            AtomicInteger nils = new AtomicInteger();
+            // Records each read that gave anything but its own key's value, nil included, as
+            // "key -> result".
+            List<String> wrong = new CopyOnWriteArrayList<>();
+            List<Throwable> failures = new CopyOnWriteArrayList<>();
             List<Thread> readers = new CopyOnWriteArrayList<>();
             for (String key : List.of("a", "b")) {
-                readers.add(new Thread(() -> {
+                readers.add(startRecording(() -> {
                     for (int i = 0; i < 1000; i++) {
-                        if (fn("with-cache").invoke(cacheRef, channel, key, update) == null) {
-                            nils.incrementAndGet();
+                        Object result = fn("with-cache").invoke(cacheRef, channel, key, update);
+                        if (!(key + "-value").equals(result)) {
+                            wrong.add(key + " -> " + result);
                         }
                     }
-                }));
-            }
-            readers.forEach(Thread::start);
+                }, failures));
+            }
             for (Thread reader : readers) {
                 reader.join();
             }
-            async("close!").invoke(channel);
-            assertEquals(0, nils.get());
+            closeAndDrain(channel, changer);
+            assertNoFailures(failures);
+            assertEquals(List.of(), wrong);
+            // With every queued command run, the hash holds no more than the one key capacity
+            // allows.
+            assertTrue(redis.hlen(prefix) <= 1);
         });
     }
 
@@ -206,15 +250,20 @@
         // deleted.
         RedisMap map = new RedisMap(REDIS_CFG, lock, prefix);
         redis.set(lock, "held by another writer");
-        Thread writer = new Thread(() -> map.assoc("k", 1L));
-        writer.start();
-        // Waits up to 300 ms; the field must still be absent because the writer is blocked on the
-        // lock.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        Thread writer = startRecording(() -> map.assoc("k", 1L), failures);
+        // Waits up to 300 ms; the writer must still be running and the field still absent, because
+        // the writer is blocked on the lock rather than finished or failed.
         writer.join(300);
+        assertTrue(writer.isAlive());
+        assertNoFailures(failures);
         assertFalse(redis.hexists(prefix, "\"k\""));
         redis.del(lock);
-        // Deleting the lock lets the writer finish within 5 s, and valAt reads 1 back as a long.
+        // Deleting the lock lets the writer finish within 5 s without throwing, and valAt reads 1
+        // back as a long.
         writer.join(5000);
+        assertFalse(writer.isAlive());
+        assertNoFailures(failures);
         assertEquals(1L, map.valAt("k"));
         // assocEx refuses a key already present and leaves the stored value as it was.
         assertThrows(RuntimeException.class, () -> map.assocEx("k", 2L));
